Tests that save a briefcase cannot check what the editor actually wrote to disk. The support class copies the test briefcases, but nothing lets a test compare that copy with the originals or read a saved file back. Asking for the briefcases folder a second time in the same test fails instead of returning the copy already in use. The resource folder is also located through its raw URL path, so a checkout whose path has a space in it cannot be found. Tests should be able to assert exactly which briefcase files a save changed, added or lost.

Today `briefcases()` finds the resource folder with `new File(getClass().getResource("/briefcases").getPath())`. It asks the rule's `TemporaryFolder` for a new folder named "briefcases" and copies every path that `Files.walk` yields into it. It then returns the new folder and keeps no record of it. The method's own comment says a test calls it only once, because the folder name is fixed. A second call asks `newFolder("briefcases")` again, and the rule throws an `IOException` because that folder already exists.

So a test can obtain the copied folder only once. After it fires a Save through `application.actionSelected`, the test has no help in checking the result on disk. It holds the `File` it bookmarked, but there is no helper to read that file's text, and nothing to say whether the save touched other files, created a new one or deleted one. The pages and menu helpers cover what the editor prints and offers. What it writes is the one outcome the support class leaves unchecked, and that is the outcome a save test exists to check.

The resource lookup has a second weakness. `URL.getPath()` returns the path still percent-encoded. If the test classes sit under a folder such as "/home/build/my project/target/test-classes", the URL path holds "my%20project". `new File` takes that text literally, so `Files.walk` is handed a folder that does not exist and fails with a `NoSuchFileException`. The same happens with any other character the URL escapes. Going through `url.toURI()` and `Paths.get(URI)` decodes those escapes and gives the real folder. Comparing against the originals also needs the source folder a second time, so I move the lookup into its own method, `source()`. Both the copy and the comparison use it.

A null URL, when the resource is missing entirely, currently turns into a bare `NullPointerException` inside the method. I let `source()` throw an `AssertionError` that names the missing "/briefcases" resource instead. That matches how `child` reports a missing name. A `URISyntaxException` is wrapped the same way, with the URL in the message. A resource inside a jar still cannot work, because `Paths.get` has no file system for it, and I keep the comment saying the folder must be on disk.

To compare, the support class must remember which copy the current test made. JUnit 4 creates a fresh instance of the test class for every test, and the `@Rule` folder is already an instance field for that reason. A plain instance field `copy` is therefore scoped to exactly one test, and it starts null. `briefcases()` fills it on the first call. On later calls it returns the same folder rather than failing. That replaces the "calls this once" restriction, and I rewrite the comment to say so: a later call gives the same copy, with whatever the editor has written into it since.

I considered having a second call make a fresh copy in a differently named folder. That would leave a test with two copies, and nothing would say which one the comparison should use. Because the editor's writes have to be checked against the folder the test bookmarked, one copy per test is the right model. Any test that calls `briefcases()` once today sees no difference. A test that calls it twice would throw today, so no working caller depends on the old behaviour.

The new `changed()` method lists both trees with a private helper `files(Path)`. The helper walks a root and collects only regular files. The root directory and subfolders are skipped, since a folder has no content of its own to compare. Each file is named relative to its root, with the platform separator replaced by "/", so the same test string holds on every system. The names go into a `TreeSet`. I take the union of the original and copied names, still in the `TreeSet`, so the order is fixed and alphabetical, not whatever order the file system walks in.

For each name in the union, a file missing from the copy is reported with a leading "-". A file present in the copy but not in the originals, or present in both with different bytes, is reported by its plain name. Identical files are skipped. Entries are joined with commas, built the way `names` and `menu` already build their strings, so a test writes `assertEquals("action.xml", changed())` in the same style as `assertEquals("Close,Track changes,Import", menu(root))`.

I compare bytes with `Arrays.equals` on `Files.readAllBytes`, not `Files.mismatch`. That stays within older standard library calls, and the test briefcases are small XML files, so reading them whole costs nothing worth noting. Comparing text would be wrong here. A save that changed only line endings or the encoding is still a change on disk, and a test should see it.

Calling `changed()` before `briefcases()` has no copy to compare. I make it throw an `AssertionError` saying there is no copy yet, instead of silently returning an empty string that would look like "nothing changed". That would be the worst possible false pass.

To assert what a save wrote, not just that it wrote something, a test also needs text. `contents(File)` reads a file as UTF-8. `original(String)` reads the untouched resource by the same relative name that `changed()` reports. A test can then check that, for example, the saved "action.xml" still contains "ECO-42" while the original lacked some new attribute. UTF-8 matches the charset the class already passes to `URLEncoder`, and briefcase XML is expected to be in it.

Two examples. For a test that copies the briefcases, bookmarks "action.xml", opens "ECO-42", "Output", "Wheel" and saves nothing, `changed()` gives "". If the same test then fires Save and the editor rewrites that file, it gives "action.xml". If a save also removed a file from the copy, the result would hold that file's name with a "-" in front, sorted among the others. The resource path example shows the second fix: under "my project" the present code never reaches the copy loop, while the new lookup decodes "%20" and copies normally.

Beyond the new methods, the imports gain `URISyntaxException`, `URL`, `Paths`, `Arrays`, `Set` and `TreeSet`. The file header now says tests may finish by reading back what changed on disk. The copy loop itself is unchanged, apart from reading its source from `source()`.

The tests built on these helpers should pin down a few things. A fresh copy reports "" from `changed()`. A Save reports exactly the bookmarked file. A second `briefcases()` call returns the same folder and no longer throws. `original` and `contents` of an unsaved file are equal.

@@ -4,7 +4,8 @@
  * for shell actions: bookmarking a file, expanding nodes by name, reading a context menu and
  * firing a portal URL. Pages and messages appear only on System.out, so output swaps that stream
  * for a buffer around a call and returns what was printed. Tests chain these helpers: bookmark,
- * then open, then act.
+ * then open, then act, and after a save read back which copied briefcase files changed on disk
+ * and what they now hold.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -48,6 +55,12 @@
 	protected static BriefcaseDriver driver;
 	protected static BriefcaseApplication application;
 
+	/**
+	 * The copy briefcases made in this test, or null before its first call. JUnit makes a new
+	 * instance for each test, so the copy never carries into the next test.
+	 */
+	private File copy;
+
 	@BeforeClass
 	public static void load() {
 		DataDriverManager manager = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
@@ -61,20 +74,81 @@
 		application.start(new InformationObject());
 	}
 
+	/** The test briefcases' folder among the test resources. */
+	protected Path source() {
+		URL url = getClass().getResource("/briefcases");
+		if (url == null) {
+			throw new AssertionError("no /briefcases resource");
+		}
+		try {
+			// The /briefcases resource must be a folder on disk. The URI decodes what the URL leaves
+			// escaped, such as spaces in the folder's path.
+			return Paths.get(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new AssertionError("bad /briefcases resource: " + url, e);
+		}
+	}
+
 	/** A copy of the test briefcases' folder. */
 	protected File briefcases() throws IOException {
-		// The /briefcases resource must be a folder on disk, since its URL path is read as a file
-		// path.
-		Path from = new File(getClass().getResource("/briefcases").getPath()).toPath();
+		// Later calls in the same test return the same copy, with whatever the editor has written
+		// to it since.
+		if (copy != null) {
+			return copy;
+		}
+		Path from = source();
 		Path to = folder.newFolder("briefcases").toPath();
 		// Files.walk visits each directory before its contents, so a folder is copied, as an empty
-		// folder, before the files in it. A test calls this once, since the folder name is fixed.
+		// folder, before the files in it.
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		return to.toFile();
+		copy = to.toFile();
+		return copy;
+	}
+
+	/** The files below the root, named relative to it with / between folders, in name order. */
+	private static Set<String> files(Path root) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					names.add(root.relativize(path).toString().replace(File.separatorChar, '/'));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The files of this test's copy that differ from the test briefcases, in name order and comma
+	 * separated: a changed or new file by its name, a file the copy lost by its name after a minus.
+	 */
+	protected String changed() throws IOException {
+		if (copy == null) {
+			throw new AssertionError("no copy of the briefcases yet");
+		}
+		Path from = source();
+		Path to = copy.toPath();
+		Set<String> all = files(from);
+		all.addAll(files(to));
+		StringBuffer changed = new StringBuffer();
+		for (String name : all) {
+			Path was = from.resolve(name);
+			Path is = to.resolve(name);
+			String entry;
+			if (!Files.exists(is)) {
+				entry = "-" + name;
+			} else if (!Files.exists(was) || !Arrays.equals(Files.readAllBytes(was), Files.readAllBytes(is))) {
+				entry = name;
+			} else {
+				continue;
+			}
+			changed.append(changed.length() > 0 ? "," : "").append(entry);
+		}
+		return changed.toString();
 	}
 
 	/** Bookmarks the file as the shell's bookmark command does. */
@@ -128,6 +202,16 @@
 
 	protected static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/** The file's text as the editor left it, read as UTF-8. */
+	protected static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The untouched test briefcase file's text, by the name changed gives it, read as UTF-8. */
+	protected String original(String name) throws IOException {
+		return new String(Files.readAllBytes(source().resolve(name)), StandardCharsets.UTF_8);
 	}
 
 	/** What the runnable prints. */
